When any check in the pair coordinator tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with an empty AssertionError, and assertEquals shows only "expected:<1> but was:<0>" with no hint of which child or which stage of the fallback went wrong. Worse, the success test reads the first recorded success without first checking that one was recorded. If the parent is never told, the test crashes with an index error instead of failing cleanly. Every check should say what behaviour it expected, and no check or case should become looser.

Both tests drive a PairRequestCoordinator through its fallback sequence and check many small facts along the way. These include begin counts on primary and error, the running and complete flags, the permission answers, and what the Parent recorded. None of these assertions carries a message. Many of them compare small integers or booleans, so a failure says little. An assertFalse on pair.isComplete() that trips gives an AssertionError with no text. An assertEquals on error.begun that trips gives only "expected:<1> but was:<0>". The stack line is then the only clue to which stage of the sequence broke. With four or five checks of the same shape in one block, that is slow to read.

There is also a real gap in how the success test fails. It calls parent.succeeded.get(0) inside assertSame right after the primary success. If the pair never calls onRequestSuccess on the parent, the list is empty and get throws IndexOutOfBoundsException. JUnit then records that as an error in the test, not as a failed expectation. The failure test already guards its get(0) with a size check on parent.failed. The success path lacks the same guard.

I can put this right with JUnit's own message overloads, which the file already has through its static import of org.junit.Assert. Each assertTrue, assertFalse, assertEquals and assertSame gains a leading message that states the expected behaviour in terms of the pair and its children. Examples are "primary failure should start the error request exactly once" and "failure should be reported with the pair, not the error request". I considered swapping the isEmpty checks on parent.failed for assertEquals against an empty list so the contents would be printed. That needs another import, and the Child objects would print as opaque identities anyway. So I keep assertTrue and add the current size to the message. That size is computed eagerly, but reading a list's size has no side effect, so it changes nothing about the pair.

For the missing guard, I add an assertFalse on parent.succeeded.isEmpty() just before the get(0) in the success test. This is strictly implied by the existing get(0), which could not succeed on an empty list. So it adds no new assumption about the coordinator. It only turns a crash into a clear failure. I avoid asserting an exact count of 1 at that point. The later check of 2 covers the count after both completions, and I don't want to pin down more than the test already relies on.

No check is dropped or weakened. Every existing condition keeps its exact expected value and argument order, and only a message is added in front. The comments that explain each stage stay true, because the behaviour tested is unchanged. Long calls wrap onto a continuation line indented by eight spaces, matching common Java style, since the file has no longer statements to follow.

Here is one example. Say a faulty coordinator forwards the primary failure to the parent. Today assertTrue(parent.failed.isEmpty()) fails with a bare AssertionError and no message. Afterwards it fails with "primary failure must not be reported to the parent, got 1 failure(s)", which names both the stage and the count. Here is a second. Say onRequestSuccess(primary) never reaches the parent. Today the test ends in an IndexOutOfBoundsException from get(0). Afterwards it fails with "primary success should be reported to the parent", and JUnit counts it as a failure.

The messages have to describe what the test already asserts, not guess at the implementation. For example, the message on the clear check in the success test says clear must not touch an error request that never began. That is exactly what assertEquals(0, error.cleared) checks there. On the second pass it says a primary failure alone must not complete the pair, matching the existing assertFalse on isComplete.

The work touches four places. These are the opening checks after begin, the block after the primary failure, the block after the error failure together with the clear, and the body of the success test. The Child and Parent helpers and the instance initializer stay as they are, since their behaviour is what the messages describe.

@@ -54,35 +54,41 @@
     @Test
     public void errorRequestStartsOnlyAfterPrimaryFails() {
         pair.begin();
-        assertEquals(1, primary.begun);
-        assertEquals(0, error.begun);
-        assertTrue(pair.isRunning());
+        assertEquals("begin should start the primary request exactly once", 1, primary.begun);
+        assertEquals("begin should not start the error request", 0, error.begun);
+        assertTrue("pair should report running after begin", pair.isRunning());
         // Before the primary fails, the error request may not set the image.
-        assertFalse(pair.canSetImage(error));
+        assertFalse("error request must not set the image before the primary fails",
+                pair.canSetImage(error));
 
         // A primary failure starts the error request once and is not reported to the parent. The
         // error request may then set the image, and the pair keeps running.
         pair.onRequestFailed(primary);
-        assertEquals(1, error.begun);
-        assertTrue(parent.failed.isEmpty());
-        assertTrue(pair.canSetImage(error));
-        assertTrue(pair.isRunning());
+        assertEquals("primary failure should start the error request exactly once", 1, error.begun);
+        assertTrue("primary failure must not be reported to the parent, got " + parent.failed.size()
+                + " failure(s)", parent.failed.isEmpty());
+        assertTrue("error request should be allowed to set the image once the primary fails",
+                pair.canSetImage(error));
+        assertTrue("pair should keep running while the error request runs", pair.isRunning());
         // When the parent refuses, the pair refuses the error request too.
         parent.allow = false;
-        assertFalse(pair.canNotifyStatusChanged(error));
+        assertFalse("pair should refuse the error request when the parent refuses",
+                pair.canNotifyStatusChanged(error));
 
         // The error request's failure is reported once, with the pair itself as the request; the
         // pair then stops running without completing.
         pair.onRequestFailed(error);
-        assertEquals(1, parent.failed.size());
-        assertSame(pair, parent.failed.get(0));
-        assertFalse(pair.isRunning());
-        assertFalse(pair.isComplete());
+        assertEquals("error request failure should be reported to the parent exactly once", 1,
+                parent.failed.size());
+        assertSame("failure should be reported with the pair, not the error request", pair,
+                parent.failed.get(0));
+        assertFalse("pair should stop running after the error request fails", pair.isRunning());
+        assertFalse("pair must not complete when both requests fail", pair.isComplete());
 
         // Clearing the pair clears the error request that was started.
         pair.clear();
-        assertTrue(pair.isCleared());
-        assertEquals(1, error.cleared);
+        assertTrue("pair should report cleared after clear", pair.isCleared());
+        assertEquals("clear should clear the started error request exactly once", 1, error.cleared);
     }
 
     @Test
@@ -91,20 +97,23 @@
         // request never begins, and clear leaves it untouched.
         pair.begin();
         pair.onRequestSuccess(primary);
-        assertTrue(pair.isComplete());
-        assertSame(pair, parent.succeeded.get(0));
-        assertEquals(0, error.begun);
+        assertTrue("primary success should complete the pair", pair.isComplete());
+        assertFalse("primary success should be reported to the parent", parent.succeeded.isEmpty());
+        assertSame("success should be reported with the pair, not the primary request", pair,
+                parent.succeeded.get(0));
+        assertEquals("error request must not begin when the primary succeeds", 0, error.begun);
         pair.clear();
-        assertEquals(0, error.cleared);
+        assertEquals("clear must not clear an error request that never began", 0, error.cleared);
 
         // The same pair begins again after clear. A success of the error request completes it, the
         // parent sees a second success and no failure is reported.
         pair.begin();
         pair.onRequestFailed(primary);
-        assertFalse(pair.isComplete());
+        assertFalse("pair must not complete on a primary failure alone", pair.isComplete());
         pair.onRequestSuccess(error);
-        assertTrue(pair.isComplete());
-        assertEquals(2, parent.succeeded.size());
-        assertTrue(parent.failed.isEmpty());
+        assertTrue("error request success should complete the pair", pair.isComplete());
+        assertEquals("parent should see one success per completion", 2, parent.succeeded.size());
+        assertTrue("no failure should reach the parent when the error request succeeds, got "
+                + parent.failed.size(), parent.failed.isEmpty());
     }
 }
